When a set of mesh images is open, the only way to reach a particular image is to swipe through every image before it. The index label shows where the user is, for example "2/12", but tapping it does nothing, so going from the second image to the tenth takes eight swipes. Let the user tap the index label, see all positions with the current one marked, and go straight to the chosen image. The label must show the new position afterwards. Opening the screen, swiping and the label format should stay as they are.

The screen has one piece of navigation today. clickListener registers the activity as the page change listener of imagePager and does nothing else, so the user moves by swiping. textIndex is only ever written to: setThisPosition fills it when a position is set from code, and onPageSelected fills it when the pager reports a new page. The label therefore tells the user exactly where they are in the set, but gives them no way to act on that.

This is a small annoyance with three images and a real one with a dozen. Take twelve images with the pager at position 1, where the label reads "2/12". To see the image at position 9, the user swipes eight times and passes seven images they do not want. With the new behaviour they tap "2/12", get a list from "1/12" to "12/12" with "2/12" checked, and pick "10/12". The dialog hands back 9 as the chosen index, the pager goes to position 9, and the label becomes "10/12".

The label is the natural place to start this from, because it already describes the position and needs no new view in the layout. Previous and next buttons would only replace swipes with taps, and they would need layout changes. A strip of thumbnails would need to know how the images are loaded, which is the adapter's business. A single-choice list in the platform AlertDialog gives me the list, the check mark and cancelling for free. Its entries can reuse the label's own format, so the feature needs no new string resource.

That reuse means the "position+1 / total" text is now needed in three places, and it is already written out twice. I move it into one private function, indexLabel, and let setThisPosition, onPageSelected and the dialog call it. The output is the same expression as before, so position 0 of 5 images still gives "1/5". The remark about the one-based format and about the total coming from the presenter moves along with the expression. An empty list at position 0 still produces "1/0", as it does now; I leave that alone because it is a separate question from navigation.

When an entry is chosen, I could call setThisPosition, since it sets both the page and the label. I prefer setCurrentItem with smooth scrolling off. A jump over eight pages should not animate across the images in between, and assigning currentItem leaves scrolling at its default. The label needs no extra call, because ViewPager reports a programmatic page change through onPageSelected just as it does a swipe. Choosing the entry that is already checked simply closes the dialog, as the pager has no new page to report. The comments that mention only swipes have to be widened to cover this second route.

There are a few edge cases around the dialog itself. With no images or only one, there is nowhere to go, so the tap does nothing. Two quick taps could both arrive before the first dialog takes focus, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it. Without that, a rotation with the list open would leak the dialog's window, if the activity is recreated on rotation. After such a recreation the list is simply closed, which I find acceptable for a choice this quick to repeat.

One side effect needs checking on a device. Setting a click listener makes textIndex clickable, so it consumes touches that begin on it. If the label is drawn over the pager, a swipe that starts exactly on the label will no longer turn the page. The label is probably small enough for that not to matter, but the layout has to confirm it.

Callers are unaffected. IntentUtils creates an Intent for MeshImageActivity, and the activity still expects only the "compileImage" extra, so nothing has to change there.

A test should open the screen with several images, tap the label, choose an entry a few positions away, and check both imagePager.currentItem and the text of textIndex. It should also check that the entry for the current page is the one checked when the list opens, that cancelling leaves page and label alone, and that a tap with a single image opens nothing. A plain swipe followed by a look at the label covers the shared indexLabel function.

@@ -2,11 +2,13 @@
  * Shows the images of a MeshCompileImage, read from the intent extra "compileImage", in a
  * ViewPager with an "n/total" index label. initActivityData passes that object to the presenter.
  * The presenter builds the adapter and calls back bindingImageMeshAdapter and then
- * setThisPosition. After that, onPageSelected updates the label whenever the user swipes.
+ * setThisPosition. After that, onPageSelected updates the label whenever the user swipes or picks
+ * another image from the list that a tap on the label opens.
  */
 package com.fenbevia.tq.sll.ui.image
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.view.ViewPager
 import com.fenbevia.tq.sll.R
@@ -25,6 +27,10 @@
         this.intent.getSerializableExtra("compileImage") as MeshCompileImage
     }
 
+    // The list opened from the index label, kept so that it is shown only once at a time and can be
+    // dismissed together with the activity.
+    private var indexDialog: AlertDialog? = null
+
     // Uses MeshImageView's default implementation of the inherited method rather than any other
     // supertype's.
     override fun dismissLoading(context: Context) {
@@ -41,6 +47,7 @@
 
     override fun clickListener() {
         imagePager.setOnPageChangeListener(this)
+        textIndex.setOnClickListener { showIndexDialog() }
     }
 
     override fun bindingImageMeshAdapter(imageAdapter: ImageMeshAdapter) {
@@ -51,15 +58,13 @@
     override fun setThisPosition(position: Int) {
         imagePager.currentItem = position
 
-        // The label is one-based: position 0 of 5 images shows "1/5". The total comes from the
-        // presenter, so initImageAdapter must have run first.
-        textIndex.text = "${position+1}/${imagePresenter.getImageList().size}"
+        textIndex.text = indexLabel(position)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
-        // Keeps the label in step with swipes, using the same one-based format as setThisPosition.
-        textIndex.text = "${position+1}/${imagePresenter.getImageList().size}"
+        // Keeps the label in step with swipes and with jumps made from the index list.
+        textIndex.text = indexLabel(position)
     }
 
     override fun getActivityLayout(): Int = R.layout.activity_mesh_image
@@ -72,6 +77,35 @@
 
     override fun openEventBus(): Boolean = false
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        indexDialog?.dismiss()
+        indexDialog = null
+        super.onDestroy()
+    }
+
+    // The label is one-based: position 0 of 5 images gives "1/5". The total comes from the
+    // presenter, so initImageAdapter must have run first.
+    private fun indexLabel(position: Int): String =
+            "${position+1}/${imagePresenter.getImageList().size}"
+
+    // Lists all positions with the current one checked and jumps to the one the user picks.
+    private fun showIndexDialog() {
+        val total = imagePresenter.getImageList().size
+        if (total < 2 || indexDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(total) { indexLabel(it) }
+        indexDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, imagePager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // No smooth scroll, so the images in between do not fly past. The pager calls
+                    // onPageSelected, which updates the label.
+                    imagePager.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
     override fun setActivityTitle() {
     }
 }
